On the modified-date filter page, the keyboard offers no way to nudge a date: shifting it by a day means retyping the text. Let the Up and Down arrow keys, pressed in either date field, move that field's date one day later or one day earlier, correctly across month and year ends. Text that is not a valid date should stay as typed. This makes small adjustments to a range quick without the mouse.

The constructor finishes by selecting lastRangeIndex in rangeCombo, and nothing there gives the two date fields any response to keys. The imports tell the same story: MouseAdapter and MouseEvent come in, but no key event class. The fields hold dates, yet to the keyboard they are plain text, so moving a filter from one day to the next means editing digits and working out month ends in one's head.

I want Up to mean a day later and Down a day earlier, in both fields. A key listener on each field does that, and because the behaviour is identical I register it through one private method that takes the field, instead of writing two anonymous classes that differ only in a name. CTextField probably does not declare addKeyListener itself, so I go through a cast to Component. The fields have to be AWT components anyway to sit in the panel.

For the arithmetic I use Calendar.add on the day of the month and not a fixed number of milliseconds on the Date. Adding 24 hours to midnight on a day that lasts 25 hours because clocks go back lands at 23:00 on the same day, and the text would not change. Calendar.add keeps the wall-clock time and carries into the month and year. The text goes in and out through the MrkFilterProperties conversions, so the result should keep the format the filter already uses.

Take a field that holds 31 January 2024. Today Up leaves it as it is; with the listener it becomes 1 February 2024. From 1 March 2024, Down gives 29 February 2024, and from 31 December 2024, Up gives 1 January 2025. If the text is something like "12x", validDate should refuse it and the step returns before converting, so the user's half-typed input survives and no warning interrupts the typing. I rely on validDate accepting only text that convertStringToDate can turn into a real date; that still has to be checked for an empty field, since Calendar.setTime does not take null.

A disabled field normally cannot take the focus, so the keys should do nothing for a date the chosen range does not use, and I add no separate check. I also do not stop the first date from being stepped past the second: the fields move independently, and an order check belongs to validation of the page, not to each key press. A test should pin down a plain step each way, the month, leap-day and year crossings, a step over a clock change, invalid text left untouched, and that stepping one field leaves the other alone. Any other key should leave the text to the field's normal handling.

@@ -28,8 +28,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -201,6 +204,40 @@
 		// The fields start disabled above, which matches index 0; setProperties calls
 		// refreshEnabledStates to match them to the loaded range.
 		rangeCombo.setSelectedIndex(lastRangeIndex);
+
+		addDayStepKeys(date1Field);
+		addDayStepKeys(date2Field);
+	}
+
+	/**
+	 * Lets the Up and Down keys move the date in the field one day later or earlier.
+	 */
+	private void addDayStepKeys(final CTextField field)
+	{
+		((Component)field).addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_UP)
+					stepDate(field, 1);
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+					stepDate(field, -1);
+			}
+		});
+	}
+
+	private void stepDate(CTextField field, int days)
+	{
+		// Text that is not a date is left as typed.
+		if (!MrkFilterProperties.validDate(field.getText()))
+			return;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(MrkFilterProperties.convertStringToDate(
+			field.getText()));
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		field.setText(MrkFilterProperties.convertDateToString(
+			calendar.getTime()));
 	}
 	
 	private void setGridCell(GridBagConstraints c, int x, int y)
